A home-screen widget refresh can fail outright because of one bad stored value. The date/time label reads the bound note's cdate and ctime by fixed character positions, so a short or non-numeric date, or a short time on a note from today, throws. That exception stops the whole widget update. A title colour outside 1 to 5 also fails the array lookup. Refreshing from a non-activity context always throws on the cast. The widget should still render in all of these cases: an unreadable date leaves the label blank, an odd colour shows the blue title, and outside an activity no result is set.

createWidgetView builds a widget in three steps. It chooses a layout, sets the title image straight from widget_title_bg[color], and sets the note text. It then reads cdate and ctime from the provider row whose mAppWidgetId column matches, and turns them into a label. All of that runs before the click PendingIntent is attached and the views are returned. So any exception in the middle means updateWidget, or the providers that call this method directly, never push anything for that widget.

The title image is the first fragile spot. widget_title_bg has six entries, and index 0 holds 0. A colour of 6, or a negative one, throws ArrayIndexOutOfBoundsException. A colour of 0 hands resource 0 to setImageViewResource, so the title gets no drawable. The other lookups in this class already handle this. getEditBgId and getEditTitleId accept 1 to 5 and fall back to blue. The widget title should follow the same rule. I will add a private lookup in the same shape, placed next to them, and have createWidgetView go through it. The _id == -1 case already forces colour 1, and that stays as it is.

The date label is the larger problem. Today's date is built as zero-padded strings, and cdate is cut at fixed offsets: 0 to 2 for the year, 3 to 5 for the month, from 6 onward for the day in the today check, and 6 to 8 in the other branch. Nothing checks that cdate has that shape first. The only guard is against null and the empty string.

Take a row whose cdate is "24-3-7". The today comparison slices "3-" as the month and does not match. The English branch then calls Integer.parseInt("3-") and throws NumberFormatException. The other-language branch calls date.substring(6, 8) on a six-character string and throws StringIndexOutOfBoundsException. A month of "13" does not throw, but getMonth returns null and the label reads "null7". For a note from today, time.substring(0, 5) throws if ctime is null or shorter than five characters.

I want one place that reads cdate and either returns the three numbers or says the date is unusable. The parser will require at least eight characters. It reads two-digit pairs at 0, 3 and 6, checks each character is a digit, and accepts the result only if the month is 1 to 12 and the day is 1 to 31. Characters 2 and 5 are separators. The current code never looks at them, so I will not start rejecting rows over them. Anything after character 7 is ignored.

That last rule removes a small mismatch. The old today check compared theDay against date.substring(6), the whole tail, while the display branch used substring(6, 8). If anything ever trails the day, the two branches disagreed. Now both use the same pair.

Today's date becomes plain integers. The year is calendar.get(Calendar.YEAR) % 100, the month is MONTH + 1, and the day is DAY_OF_MONTH. The comparison is then numeric. This also removes the padding code, which existed only so that string equality would work. For any four-digit year, % 100 gives the same two digits as the old substring(2). For example, 2005 gives 5, and "05" parses to 5.

The label assembly moves into a private helper that returns a String, or null when the date cannot be read. createWidgetView then sets widget_date_time only when the result is non-null. That matches what happens today when no row matches: the label is left unset. I considered wrapping the old block in a try/catch. That would hide the cause and leave "null7" in place. Validating once and formatting from checked numbers is clearer and keeps the rules in one spot.

The formats stay the same for valid data. For a note from today, the label is still the first five characters of ctime. If ctime is null or too short, the note now falls through to the date label instead of throwing. I only check that ctime has five characters, not that they look like HH:mm. The code has never assumed more about ctime's shape, and I do not want labels to vanish because of a separator I have not confirmed.

For other days in English, the label is getMonth(month) followed by the day without a leading zero. I build the day with String.valueOf(day) rather than getDay. That gives the same text for any two-digit day from 01 to 31: "07" becomes "7" and "12" stays "12". The other-language form keeps the two-digit month slice from cdate, which is safe once the shape is checked, then the month string, the day and the day string. Because the helper reads the language itself, the local in createWidgetView goes away. Locale is still used, so the import stays.

Some worked examples. With cdate "24-03-07", ctime "14:05:33", and today being 7 March 2024, the old and new code both show "14:05". On any other day in English, both show "Mar 7". With cdate "24-3-7", the old code throws as described above, and the new code leaves the label unset while the rest of the widget renders. With cdate "24-03-07" on today's date and ctime "9:5", the old code throws on substring. The new code shows "Mar 7" in English.

updateWidget has a related failure. After it swaps empty content for the widget_no_notes string, content is never empty. So the TextUtils.isEmpty check is always false, and the cast to Activity always runs. Any non-activity context therefore throws ClassCastException. The first updateAppWidget call has already happened by then, but the provider-specific re-push does not. The callers I know of, NoteActivity and RootEditActivity, pass activities, so for them nothing changes. Adding an instanceof Activity condition keeps RESULT_OK for activities and lets other contexts reach the 4x and 2x re-push. The comment that says it throws needs rewording.

Other comments need updating too. The file header should mention the colour fallback, the blank label for unreadable dates, and that no result is set outside an activity. The note on widget_title_bg says callers must pass 1 to 5, which is no longer true. The comment on getEditBgId should name the new lookup as following the same rule. The other helpers keep their behaviour. getDay, getMonth and the list-item lookups are unchanged, so the adapters and MainActivity get exactly what they get now.

Tests should pin down a few things. A colour of 0, 6 or -1 gives widget_blue, and 1 to 5 give their own drawables. cdate values that are too short, contain non-digits, have month 0 or 13, or have day 0 or 32 produce no label. A valid date other than today produces "Mar 7" under an English locale. Today's date with a short ctime falls back to the date label instead of throwing. The last three depend on the content resolver and Calendar, so they are best exercised through the private helpers in an instrumented test, or by a test that queries a seeded provider row.

@@ -2,10 +2,12 @@
  * Shared helpers for home-screen widgets, version text, pixel-density conversion and colour-index
  * lookups. createWidgetView builds one widget's RemoteViews: a coloured title background, the note
  * text, a date or time label from the provider row bound to that widget id, and a tap that opens
- * NoteActivity. updateWidget picks the stored layout size and pushes the views to
- * AppWidgetManager. If the id belongs to the 4x or 2x provider, it pushes again with that
- * provider's size. Colour indexes 1 to 5 select blue, green, red, yellow and brown in the parallel
- * arrays; entry 0 holds 0.
+ * NoteActivity. A title colour outside 1 to 5 falls back to blue, and a stored date that is not in
+ * the expected form leaves the label blank instead of failing the whole update. updateWidget picks
+ * the stored layout size and pushes the views to AppWidgetManager; outside an activity it sets no
+ * result. If the id belongs to the 4x or 2x provider, it pushes again with that provider's size.
+ * Colour indexes 1 to 5 select blue, green, red, yellow and brown in the parallel arrays; entry 0
+ * holds 0.
  */
 package com.jalvetra.note.common;
 
@@ -36,8 +38,8 @@
 
 public class Util {
     /**
-     * Read directly as widget_title_bg[color] in createWidgetView, so the colour passed there must
-     * be 1 to 5 to get a drawable.
+     * Read through getWidgetTitleBgId, which falls back to the blue title for any colour outside 1
+     * to 5, so entry 0 is never handed to RemoteViews.
      */
     private static int[] widget_title_bg = { 0, R.drawable.widget_blue,
             R.drawable.widget_green, R.drawable.widget_red, R.drawable.widget_yellow,
@@ -77,7 +79,8 @@
         } else {
             views = new RemoteViews(context.getPackageName(), R.layout.widget_4x);
         }
-        views.setImageViewResource(R.id.widget_title_bg, widget_title_bg[color]);
+        // An unknown colour shows the blue title rather than failing the lookup.
+        views.setImageViewResource(R.id.widget_title_bg, getWidgetTitleBgId(color));
         // Empty content shows widget_no_notes; anything else is shown after passing through
         // Utils.replaceRecord.
         views.setTextViewText(
@@ -86,19 +89,11 @@
                         .replaceRecord(content));
 
         Calendar calendar = Calendar.getInstance();
-        // Today's parts are built in cdate's two-digit form: the year keeps its last two digits,
-        // and the day and month below get a leading zero when under 10, so the 7th becomes "07".
-        String theYear = ("" + calendar.get(Calendar.YEAR)).substring(2);
-        String theDay = "" + calendar.get(Calendar.DAY_OF_MONTH);
-        String theMonth = "" + (calendar.get(Calendar.MONTH) + 1);
-        if (Integer.parseInt(theDay) < 10) {
-            theDay = "0" + theDay;
-        }
-        if (Integer.parseInt(theMonth) < 10) {
-            theMonth = "0" + theMonth;
-        }
-
-        String language = Locale.getDefault().getLanguage();
+        // Today's parts as numbers, with the year reduced to its last two digits as cdate keeps it.
+        int todayYear = calendar.get(Calendar.YEAR) % 100;
+        int todayMonth = calendar.get(Calendar.MONTH) + 1;
+        int todayDay = calendar.get(Calendar.DAY_OF_MONTH);
+
         // The row bound to this widget is the one whose mAppWidgetId column equals the widget id;
         // only the first match is read.
         Cursor cursor = context.getContentResolver().query(ConstantsUtil.CONTENT_URI,
@@ -112,26 +107,11 @@
         }
         cursor.close();
 
-        // Show the time for today's notes, otherwise the month and day
-        if (date != null && !date.equals("")) {
-            // cdate holds the year's last two digits at characters 0-1, the month at 3-4 and the
-            // day from character 6. A note from today shows the first five characters of ctime.
-            if (theYear.equals(date.substring(0, 2))
-                    && theMonth.equals(date.substring(3, 5)) && theDay.equals(date.substring(6))) {
-                views.setTextViewText(R.id.widget_date_time, time.substring(0, 5));
-            } else {
-                // English shows the month name and day, e.g. month "03" and day "07" give "Mar 7".
-                // Other languages keep "03", then the month string, then "7" and the day string.
-                if (language.equals("en")) {
-                    views.setTextViewText(R.id.widget_date_time, getMonth(Integer.parseInt(date
-                            .substring(3, 5)))
-                            + getDay(date.substring(6, 8)));
-                } else {
-                    views.setTextViewText(R.id.widget_date_time,
-                            date.substring(3, 5) + context.getString(R.string.month)
-                                    + getDay(date.substring(6, 8)) + context.getString(R.string.day));
-                }
-            }
+        // Show the time for today's notes, otherwise the month and day. A stored date that cannot
+        // be read leaves the label unset, as when no row matches.
+        String label = buildDateTimeLabel(context, date, time, todayYear, todayMonth, todayDay);
+        if (label != null) {
+            views.setTextViewText(R.id.widget_date_time, label);
         }
         intent.putExtra("_id", _id);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -145,6 +125,73 @@
     }
 
     /**
+     * Builds the widget's date/time label from a note's cdate and ctime. A note from today shows
+     * the first five characters of ctime; a note from today whose ctime is shorter than that, and
+     * any other day, shows the month and day. Returns null when cdate cannot be read, so the caller
+     * leaves the label unset.
+     */
+    private static String buildDateTimeLabel(Context context, String date, String time,
+            int todayYear, int todayMonth, int todayDay) {
+        int[] parts = parseNoteDate(date);
+        if (parts == null) {
+            return null;
+        }
+        int year = parts[0];
+        int month = parts[1];
+        int day = parts[2];
+
+        if (year == todayYear && month == todayMonth && day == todayDay) {
+            if (time != null && time.length() >= 5) {
+                return time.substring(0, 5);
+            }
+            // A note from today without a usable ctime still gets the date label below.
+        }
+
+        String dayText = String.valueOf(day);
+        // English shows the month name and day, e.g. month 3 and day 7 give "Mar 7". Other
+        // languages keep the two-digit month "03", then the month string, then "7" and the day
+        // string.
+        if (Locale.getDefault().getLanguage().equals("en")) {
+            return getMonth(month) + dayText;
+        }
+        return date.substring(3, 5) + context.getString(R.string.month) + dayText
+                + context.getString(R.string.day);
+    }
+
+    /**
+     * Reads cdate into { year, month, day }. cdate holds the year's last two digits at characters
+     * 0-1, the month at 3-4 and the day at 6-7; characters 2 and 5 are separators and are not
+     * checked, and anything after the day is ignored. Each pair must be two digits, the month 1 to
+     * 12 and the day 1 to 31; otherwise, or when cdate is null or shorter than eight characters,
+     * the result is null.
+     */
+    private static int[] parseNoteDate(String date) {
+        if (date == null || date.length() < 8) {
+            return null;
+        }
+        int year = parseTwoDigits(date, 0);
+        int month = parseTwoDigits(date, 3);
+        int day = parseTwoDigits(date, 6);
+        if (year < 0 || month < 1 || month > 12 || day < 1 || day > 31) {
+            return null;
+        }
+        return new int[] { year, month, day };
+    }
+
+    /**
+     * Returns the number written by the two characters at start and start + 1, or -1 when either
+     * is not a digit.
+     */
+    private static int parseTwoDigits(String text, int start) {
+        char high = text.charAt(start);
+        char low = text.charAt(start + 1);
+        if (high < '0' || high > '9' || low < '0' || low > '9') {
+            return -1;
+        }
+        return (high - '0') * 10 + (low - '0');
+    }
+
+    /**
      * Maps 1 to 12 to an English abbreviation with a trailing space so the day can follow; any
      * other number returns null.
      */
@@ -225,9 +272,9 @@
         int myWidget_4x_id[] = appWidgetManager.getAppWidgetIds(cn1);
         int myWidget_2x_id[] = appWidgetManager.getAppWidgetIds(cn2);
 
-        // For non-empty content the context is cast to Activity to return RESULT_OK with the
-        // widget id, so a non-activity context throws ClassCastException here.
-        if (!TextUtils.isEmpty(content)) {
+        // For non-empty content an activity context returns RESULT_OK with the widget id; any
+        // other context sets no result and goes on to the provider-specific update below.
+        if (!TextUtils.isEmpty(content) && context instanceof Activity) {
             Intent resultValue = new Intent();
             resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetIds);
             ((Activity) context).setResult(Activity.RESULT_OK, resultValue);
@@ -308,8 +355,8 @@
     }
 
     public static int getEditBgId(int index) {
-        // Same 1 to 5 range, with blue as the fallback; getEditTitleId below follows the same
-        // rule.
+        // Same 1 to 5 range, with blue as the fallback; getEditTitleId and getWidgetTitleBgId
+        // below follow the same rule.
         if (index > 0 && index < mEditBgResID.length) {
             return mEditBgResID[index];
         }
@@ -322,4 +369,11 @@
         }
         return R.drawable.edit_title_blue;
     }
+
+    private static int getWidgetTitleBgId(int index) {
+        if (index > 0 && index < widget_title_bg.length) {
+            return widget_title_bg[index];
+        }
+        return R.drawable.widget_blue;
+    }
 }
